The notification-message fragment is harder to follow than its job needs. The tab indices 0 and 1 appear as bare numbers. Building the request and choosing the presenter are mixed into the same method that shows the loading state. `Sucess` and `Fail` each wrap their whole body in the same bound-view check, which pushes the real work one level deeper.

The goal is a fragment where each tab has a clear name, the request for the current tab is started in one obvious place, and both callbacks read flat.

Visible behaviour must not change at all: which presenter runs for each tab, the loading, empty and error states, the dropped results when unbound, and retry.

Today `setViewData` does three things at once. It shows the loading state, builds a token map from `UserUtils.token()`, and then picks a presenter by comparing `postion` against the literals 0 and 1. Tab 0 gets `NoticationMessagePresenter` and tab 1 gets `NoticationMessageOfficalPresenter`, and any other value starts nothing. The meaning of 0 and 1 exists only in comments. Those are the class comment, the note in `initViews` that a missing "postion" key yields 0, and the note above the branch. The same index is also passed to `adapter.setNoticationType`, so anyone reading the branch has to match numbers by eye.

The second awkwardness is in the network callbacks. `Sucess` and `Fail` both open with `if (isBoundView) {` and put their entire body inside it. Both bodies end with `finishRereshOrLoading(smartRefresh)`. In `Sucess` the cast, the null check on `getEntity()` and the `notifyDataSetChanged` sit inside the guard, while the user-type refresh and the `addData` sit two levels deep. That makes it hard to see which steps always run and which depend on the entity.

I want to name the two tabs with private constants, `TAB_NOTICATION` for 0 and `TAB_OFFICAL` for 1. They are private and hold the same values, so nothing outside the fragment is affected. `NoticationMessageActivity` builds the fragment with the no-argument constructor and probably puts the tab index into the arguments under "postion". That integer contract stays exactly as it is. I keep the field name `postion` and the argument key as they are, because the key is what the activity writes.

The request path moves into its own private method, `requestMessages`. It builds the same map with the same "token" entry and dispatches through a switch on `postion`, with cases on the two constants and an empty default. `setViewData` then reads as "show loading, request messages". `refresh` still calls `setViewData`, so retry still shows loading again and constructs a fresh presenter each time. The comment on `refresh` stays true.

I consider keeping a single presenter field and reusing it across retries. That would require a common type for the two presenters, and I can't rely on one existing. The two classes probably share nothing more than the `getMessage(map)` call shape. Keeping per-call construction also avoids changing retry behaviour, so the switch is the honest simplification. Inside it I call `getMessage` directly on the new instance. Two locals both named `presenter` would collide in one switch scope, and wrapping each case in braces adds noise without helping.

For the callbacks, I invert the guard into an early return: `if (!isBoundView) { return; }`. The results are still dropped when the view is not bound, and the comment saying so stays above the check. In `Sucess`, the entity handling moves into a private `showMessages(MessageBean)`. It keeps the null check, re-applies `UserUtils.userType()` before `addData`, and always calls `notifyDataSetChanged`. The cast `(MessageBean) o` stays at the call site in `Sucess`, so a non-`MessageBean` result still throws `ClassCastException` at the same point. That comment moves with the cast. `Fail` keeps `showError`, then `showErrorInfo(message+"")`, then `finishRereshOrLoading`, in that order, so a null message still shows the text "null".

Concrete examples help confirm nothing shifts. Take arguments with "postion" set to 1. Now the branch `postion==1` constructs `NoticationMessageOfficalPresenter` and calls `getMessage` with the token map. Afterwards the switch hits `case TAB_OFFICAL`, whose value is 1, and does the same. Take a value of 2. Now neither branch matches and the loading state stays up. Afterwards the switch falls to `default` and breaks, and the loading state also stays up. I keep that documented in the Javadoc of `requestMessages` rather than fixing it, since changing it would alter visible behaviour.

For a success whose entity is null, the current code skips `setUserType` and `addData`, calls `notifyDataSetChanged`, then finishes refresh. The new path runs `showMessages`, which skips the same two calls and still notifies, and then `Sucess` finishes refresh. For an unbound view, both old and new code return without touching the adapter or the status layout.

Edge cases worth keeping in mind: `getArguments()` must still be non-null, and the comment in `initViews` now says a missing key yields `TAB_NOTICATION` instead of a bare 0. The constants must be compile-time `static final int` values so they are legal case labels. `iRetrofit` is used the same way as before, probably a field inherited from `BaseFragment`. No import changes are needed, since `HashMap`, both presenters, `MessageBean` and `UserUtils` are already imported.

A test should pin down the following. Tab 0 and tab 1 each trigger exactly one call on their own presenter. Any other index triggers none and leaves the loading state shown. `Sucess` with a null entity still notifies the adapter and finishes refresh. Both callbacks do nothing when `isBoundView` is false. `Fail(null)` passes "null" to `showErrorInfo`.

@@ -36,6 +36,11 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
+    /** Tab showing ordinary notification messages, loaded by NoticationMessagePresenter. */
+    private static final int TAB_NOTICATION = 0;
+    /** Tab showing official announcements, loaded by NoticationMessageOfficalPresenter. */
+    private static final int TAB_OFFICAL = 1;
+
     private NoticationMessageAdapter adapter;
     /**
      * Tab index read from the arguments; it selects both the adapter's notification type and the
@@ -45,7 +50,7 @@
 
     @Override
     protected void initViews(View root) {
-        // getArguments() must be non-null. A missing "postion" key yields 0, the first tab.
+        // getArguments() must be non-null. A missing "postion" key yields 0, TAB_NOTICATION.
         postion = getArguments().getInt("postion");
         loadingStaus.setEmptyInfo("您没有收到相关消息", "享受省钱购物，快去浏览更多商品吧～", R.mipmap.img_golook, R.mipmap.img_notication_message_empty);
         adapter = new NoticationMessageAdapter<>(getActivity());
@@ -79,18 +84,27 @@
     @Override
     protected void setViewData() {
         loadingStaus.showLoading();
+        requestMessages();
+    }
+
+    /**
+     * Starts the request for the current tab with a fresh presenter. Any tab other than
+     * TAB_NOTICATION or TAB_OFFICAL starts no request, so the loading state shown by
+     * setViewData stays up.
+     */
+    private void requestMessages() {
         HashMap<String,Object> map=new HashMap<>();
         map.put("token", UserUtils.token());
-        // Any value other than 0 or 1 starts no request, so the loading state shown above stays
-        // up.
-        if(postion==0){
-            NoticationMessagePresenter presenter=new NoticationMessagePresenter(this,iRetrofit);
-            presenter.getMessage(map);
-        }else if(postion==1){
-            NoticationMessageOfficalPresenter presenter=new NoticationMessageOfficalPresenter(this,iRetrofit);
-            presenter.getMessage(map);
+        switch (postion){
+            case TAB_NOTICATION:
+                new NoticationMessagePresenter(this,iRetrofit).getMessage(map);
+                break;
+            case TAB_OFFICAL:
+                new NoticationMessageOfficalPresenter(this,iRetrofit).getMessage(map);
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -101,30 +115,35 @@
     @Override
     public void Sucess(Object o) {
         // Results are applied only while isBoundView is true; otherwise they are dropped.
-        if (isBoundView) {
-            // Assumes both presenters deliver a MessageBean. Any other type throws
-            // ClassCastException.
-            MessageBean messageBean= (MessageBean) o;
-            if(messageBean.getEntity()!=null){
-                // Reads the user type again at response time, so the adapter uses the current
-                // value rather than the one from initViews.
-                adapter.setUserType(UserUtils.userType());
-                adapter.addData(messageBean.getEntity());
-            }
-            // Runs even when the entity is null, so the list is redrawn either way.
-            adapter.notifyDataSetChanged();
-            finishRereshOrLoading(smartRefresh);
+        if (!isBoundView) {
+            return;
         }
+        // Assumes both presenters deliver a MessageBean. Any other type throws
+        // ClassCastException.
+        showMessages((MessageBean) o);
+        finishRereshOrLoading(smartRefresh);
+    }
+
+    private void showMessages(MessageBean messageBean) {
+        if(messageBean.getEntity()!=null){
+            // Reads the user type again at response time, so the adapter uses the current
+            // value rather than the one from initViews.
+            adapter.setUserType(UserUtils.userType());
+            adapter.addData(messageBean.getEntity());
+        }
+        // Runs even when the entity is null, so the list is redrawn either way.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void Fail(Object message) {
-        if (isBoundView) {
-            loadingStaus.showError();
-            // Concatenating with "" turns a null message into the text "null" instead of throwing.
-            loadingStaus.showErrorInfo(message+"");
-            finishRereshOrLoading(smartRefresh);
+        if (!isBoundView) {
+            return;
         }
+        loadingStaus.showError();
+        // Concatenating with "" turns a null message into the text "null" instead of throwing.
+        loadingStaus.showErrorInfo(message+"");
+        finishRereshOrLoading(smartRefresh);
     }
 
     @Override
